The restart manager's bookkeeping for its table of RestartListener references is hard to follow. The table starts out null, and the "create it if missing" check is repeated wherever an entry is added. The same lazy-or-fetch decision is written twice, and MODIFIED relies on a silent switch fall-through into REGISTERED. Because the table can be null, a MODIFIED or UNREGISTERING event that arrives before any listener was tracked fails with a NullPointerException. The table should always exist, each add or remove should be written once, and what each service event does should be plain to read.

Today the listeners field is declared as a Hashtable set to null. It only comes into existence the first time something is put into it, either in the constructor loop over the references from getServiceReferences or in the REGISTERED branch of serviceChanged. Both places contain the same three-line "if listeners is null, create a Hashtable of 10" guard. Both also contain the same choice between storing MARKER for a lazy reference and calling context.getService for an eager one.

Removal is duplicated in the same way. The MODIFIED and UNREGISTERING branches each remove the reference and call ungetService when an entry came back. Neither checks whether the table exists. The idiom also leaks into notifyListeners, which has to begin with an early return for a null table before it can synchronize on it.

The switch in serviceChanged is the least readable part. MODIFIED removes the entry and then falls through into REGISTERED with no break. A comment is the only thing that says the fall-through is intended. It works, but a reader has to follow the missing break to see that MODIFIED really means "forget, then track again".

The null-table idiom also leaves a real gap. Suppose getServiceReferences returns null or throws in the constructor, for example because no RestartListener exists yet. Then listeners stays null. Now suppose a RestartListener that was registered before addServiceListener ran is later modified or unregistered. serviceChanged then calls listeners.remove on null and throws a NullPointerException back into the framework's event delivery. REGISTERED is safe only because it happens to contain the creation guard.

I want the table to be a final field created where it is declared, with the same initial capacity of 10. Then it can never be null, and none of the guards are needed. Field initialisers run before the constructor body, so the constructor loop can rely on the table being there. The synchronized(listeners) block in notifyListeners keeps locking the same object for the lifetime of the manager instead of an object that may appear later. Behaviour for an empty table matches the old null case: the enumeration simply has no elements, so no listener is called.

The duplicated decisions move into two small private methods next to lazyListener. trackListener stores MARKER or the fetched service under the reference. untrackListener removes the entry and ungets the service if something was held. The constructor loop then reduces to one trackListener call per reference. serviceChanged becomes a switch on event.getType() in which every case ends in a break. MODIFIED calls untrackListener followed by trackListener, REGISTERED calls trackListener, and UNREGISTERING calls untrackListener. The comment about MODIFIED re-reading the reference moves to the new form. The constructor comment that says a failure "leaves listeners null" becomes false, so it now says the table stays empty. The comment explaining why a lazy reference keeps MARKER moves onto trackListener.

I considered a second step: replacing the keys() Enumeration plus get() in notifyListeners with an entrySet iterator and entry.setValue. That would change failure behaviour. A listener's restartEventOccurred may register or unregister a RestartListener on the same thread. Hashtable's methods lock the same monitor reentrantly, so that nested serviceChanged would structurally change the table mid-iteration. A fail-fast iterator would then throw ConcurrentModificationException, where the Enumeration from keys() does not. So notifyListeners loses only its null check, and its loop stays as it is.

I keep one quirk exactly as it is. The old MODIFIED and UNREGISTERING branches call ungetService whenever remove returned anything, including MARKER for a lazy listener whose service was never fetched. untrackListener preserves that: it tests only that remove returned non-null. Changing it would be a separate behavioural decision about service usage counts, and this cleanup should not make it. Likewise, if getService returns null for an eager reference, put still throws as before. Partial population of the table when getService fails halfway through the constructor loop is also unchanged, because the surrounding catch still swallows the exception after earlier entries were stored.

Two examples show the effect. First, the constructor finds no references, so the old table is null, and then an UNREGISTERING event arrives for some reference. The current code throws a NullPointerException from listeners.remove. With the new lines, remove on the empty table returns null, ungetService is not called, and the method returns normally.

Second, take a reference tracked as lazy that receives MODIFIED after its "Restart Occurred" property was dropped. The current code removes MARKER, calls ungetService, falls through, sees lazyListener return false and stores the fetched service. The new code does the same three things in the same order, through untrackListener and then trackListener.

The only outcome a caller could notice is that serviceChanged no longer throws for MODIFIED or UNREGISTERING on a never-created table. Everything else stays the same: which listeners are notified, the lazy resolution on a matching startup event, and the order of unget and get on MODIFIED. getRestartPending, requestRestart and restart do not touch the table's creation and are untouched.

A test should construct the manager with a context whose getServiceReferences returns null, then deliver UNREGISTERING and MODIFIED events and expect no exception. It should check that MODIFIED on an eager entry calls ungetService once and getService once, and leaves the entry holding the new service object. It should also pin the lazy path: a reference with "Restart Occurred" stays unfetched until a STARTED event whose params match, and is then stored and notified.

@@ -27,7 +27,11 @@
 
 public abstract class AbstractRestartManager implements RestartManager, ServiceListener, FrameworkListener {
   protected BundleContext context = null;
-  private Hashtable       listeners = null;
+  /**
+   * Tracked RestartListener references mapped to their service object, or to MARKER for a lazy
+   * listener not fetched yet. Created up front so it is never null.
+   */
+  private final Hashtable listeners = new Hashtable(10);
   /**
    * Pending restart types as an OR of the requested bits; -1 means no restart is pending.
    */
@@ -51,19 +55,12 @@
     
     ServiceReference[] refs;
     try {
-      // Any failure here is swallowed and leaves listeners null until a service event arrives;
+      // Any failure here is swallowed and leaves the table empty until a service event arrives;
       // notifyListeners then has nothing to do.
       refs = context.getServiceReferences(RestartListener.class.getName(), null);
       if (refs != null) {
         for (int t = 0; t < refs.length; t++){
-          // A lazy reference keeps MARKER, so its service is not fetched until a matching startup
-          // event needs it.
-          Object one = lazyListener(refs[t]) ? MARKER : context.getService(refs[t]);
-
-          if (listeners == null) {
-            listeners = new Hashtable(10);
-          }
-          listeners.put(refs[t], one);
+          trackListener(refs[t]);
         }
       }
     } catch(Exception e) {
@@ -117,39 +114,24 @@
   }
   
   public void serviceChanged(ServiceEvent event) {
-    int type = event.getType();
     ServiceReference ref = event.getServiceReference();
-    Object value;
-    Object tmp;
-    switch (type) {
-      // MODIFIED drops the old entry and falls through to REGISTERED so the reference is read
-      // again, which can switch it between lazy and eager.
+    switch (event.getType()) {
+      // MODIFIED drops the old entry and tracks the reference again so it is read anew, which can
+      // switch it between lazy and eager.
       case ServiceEvent.MODIFIED:
-        tmp = listeners.remove(ref);
-        if (tmp != null) {
-          context.ungetService(ref);
-        }
+        untrackListener(ref);
+        trackListener(ref);
+        break;
       case ServiceEvent.REGISTERED:
-        value = lazyListener(ref) ? MARKER : context.getService(ref);
-        
-        if (listeners == null) {
-          listeners = new Hashtable(10);
-        }
-        listeners.put(ref, value);
+        trackListener(ref);
         break;
       case ServiceEvent.UNREGISTERING:
-        tmp = listeners.remove(ref);
-        if (tmp != null) {
-          context.ungetService(ref);
-        }
+        untrackListener(ref);
         break;
     }
   }
   
   private void notifyListeners(RestartEventImpl event, Dictionary params) {
-    if (listeners == null) {
-      return;
-    }
     
     synchronized(listeners) {
       Enumeration enum1 = listeners.keys();
@@ -187,6 +169,24 @@
     return (tmp != null);
   }
   
+  /**
+   * Starts tracking ref. A lazy reference keeps MARKER, so its service is not fetched until a
+   * matching startup event needs it; any other reference has its service fetched at once.
+   */
+  private void trackListener(ServiceReference ref) {
+    Object value = lazyListener(ref) ? MARKER : context.getService(ref);
+    listeners.put(ref, value);
+  }
+  
+  /**
+   * Stops tracking ref and ungets its service if an entry was held for it.
+   */
+  private void untrackListener(ServiceReference ref) {
+    if (listeners.remove(ref) != null) {
+      context.ungetService(ref);
+    }
+  }
+  
   public int getRestartPending() {
     return type;
   }
